The plate square search box only reloads the list after a typing pause, and users cannot submit a search themselves. Make it a single-line field whose keyboard offers a Search key that searches immediately for the current text, without a second reload from the pending countdown. Searching as you type should stay.

Today the only thing the search box does is react to text changes. When the new text differs from sKey by more than letter case, it clears mHandler and schedules a message 800 ms later; then it stores the text in sKey. Nothing handles an explicit submit, so someone who has finished typing has to wait out the countdown. A change of case alone never schedules anything, so that text is not searched until something else refreshes the list.

I want the keyboard's own action key to do this, because it needs no layout or new text. I set the search action on the field and make it single line, since a multi-line field usually gets a newline key in that spot. The field's layout settings still have to be checked: setting the action in code replaces any keyboard options declared there. Shortening the delay would be simpler, but it would send more requests during ordinary typing and still give no way to submit.

On the search action I clear mHandler first and then call refreshData directly. Without the clearing, the list would reload once at the key press and again when the countdown ends. sKey needs no extra work, because afterTextChanged has already stored the current text by the time the key is pressed. Any other action returns false and keeps its default handling, so a hardware Enter key, which normally arrives with a different action id, still relies on the countdown. I leave the keyboard open so the user can refine the text. The header comment describes only the debounced path, so it has to mention the key as well.

Take sKey "abc" and text changed to "abcd", with Search pressed 200 ms later. At present the refresh comes at 800 ms; with the change it comes at 200 ms and the pending message is gone. Going from "abc" to "ABC" schedules nothing now, while pressing Search will refresh with sKey "ABC". A test should pin down exactly one refresh after typing and pressing Search, one delayed refresh after typing alone, and false for an action other than search.

@@ -4,7 +4,8 @@
  * two-column grid. The inner fragment runs in one of two modes chosen by its type argument. In one
  * mode it shows the public square, backed by the shared CMForumCategory instance. In the other it
  * shows the user's own plates, backed by a CMPlateContentList and filtered by a status tab. Each
- * tab's search box is debounced through a Handler before it refreshes the list, and the grid's
+ * tab's typed search is debounced through a Handler before it refreshes the list, while the
+ * keyboard's Search key refreshes it at once. The grid's
  * adapter, registered as the list listener, answers a refresh by requesting data with the key.
  * Data sources report back through OnUpdateDataFinish, which ends the loading state and sets up
  * the empty view.
@@ -18,10 +19,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -352,6 +355,21 @@
 						mHandler.sendEmptyMessageDelayed(0, 800);
 					}
 					sKey = s.toString();
+				}
+			});
+			// A single line keeps the keyboard's action key from becoming a newline key.
+			topSearchEdit.setSingleLine(true);
+			topSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			topSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+						return false;
+					}
+					// Drops the pending countdown so the same key is not requested twice.
+					mHandler.removeCallbacksAndMessages(null);
+					mlistView.refreshData();
+					return true;
 				}
 			});
 		}
